The related-items list can stall. If the service answers a request with a page that has no items but still points to a next page, that empty page goes straight back to the list. The user then has nothing to scroll through, so the next page is never requested and the remaining items never appear. This happens on the first page and on later pages. When a page comes back empty but more pages exist, the load should move on to those pages itself. It should do this only a bounded number of times, so a source that only ever returns empty pages cannot keep a load busy forever.

Today invokeSuspend has two paths. With a null key it calls RelatedItemsBuilder.forLink and wraps its relatedItems and nextPage in a LoadResult.Page. With a non-null key it asks the extractor for the handler to extract that StreamUrl, copies items, nextPage and errors into a fresh RelatedItemsBuilder, and wraps that in the same way. Neither path looks at what came back. Whatever list arrives, empty or not, is what the pager gets, paired with whatever nextPage arrived.

An empty list with a non-null next key is the problem. The paging library asks for the next key only as the user reaches the end of the loaded items. An appended page with zero items gives the user nothing to reach, so the request for the key that page carries may never come, and the list sits with a next page it never fetches. Services that filter results on the server side plausibly return such pages, and the loader currently does nothing about them.

I plan to handle this inside the load. The key idea is that both paths end with the same two values, items and next page. So I first unify them into one RelatedItems value: forLink for the first page, and the extract-and-build sequence for later pages. I move that sequence into a private static helper, fetchPage, which takes the PlaylistSource and a StreamUrl and returns the built RelatedItemsBuilder as RelatedItems. It keeps the existing treatment of a null errors list as empty. Then one loop applies to both paths. While the current page has a non-null but empty item list, has a non-null nextPage, and fewer than MAX_EMPTY_PAGE_SKIPS pages have been stepped over, it fetches the next page through the helper. After the loop, a single checkNotNullResult and a single LoadResult.Page return replace the two duplicated ones, with prevKey still null and both counts still Integer.MIN_VALUE.

The skip loop goes through the extractor even when the first page came from forLink. That matches how a non-null key is handled today, because any next page the pager would later ask for also goes through extractorFor(...).extract. The loop therefore fetches exactly what the pager would have fetched, only earlier, in the same load.

I considered other approaches. One is to return LoadResult.Error for an empty page, but the page is not an error and the pager would show a failure for a list that still has content. Another is to leave the empty page and rely on the UI to trigger another append. That puts a data-source quirk into every screen, and the loader is the one place that knows a next page exists. A fixed cap is better than an unbounded loop: a source that keeps handing out empty pages with fresh next links would otherwise never end the load. I set the cap to 3 as a constant near the fields. When the cap is reached, the last empty page is returned with its nextPage, which is the same shape of result as today.

The edge cases need care. A null relatedItems must still reach checkNotNullResult and fail as before, so the loop condition tests for null before calling isEmpty, and a null list never enters the loop. A page that is empty with a null nextPage ends the list exactly as now. A non-empty page never enters the loop, so the common case costs nothing extra. One behaviour does change. If a fetch made while skipping throws, the whole load becomes LoadResult.Error through the existing catch of Throwable. Before, the empty page would have been returned, and the failure would only have appeared on a later append that may never have happened. I think surfacing it is right. Errors collected on skipped pages are dropped, but the builder's errors were never passed to the pager before either, so nothing visible is lost.

Here is an example. Suppose the key is null and forLink returns no items with nextPage P2, and P2 extracts to items a and b with nextPage P3. Today the result is Page of an empty list, prevKey null, nextKey P2, and the list stalls. With the loop, skipped goes from 0 to 1, and the result is Page of a and b with nextKey P3. In a second example, the key is P5 and every page from P5 on is empty and links onward. Today the result is an empty page with nextKey P6. With the loop, P6, P7 and P8 are fetched, skipped reaches 3, and the result is an empty page with nextKey P9. The work is bounded, and the pager can still continue from there if it asks.

The helper declares throws Exception. I do this because extract may throw checked exceptions, and the call site already sits inside the try that catches Throwable, so every failure still becomes LoadResult.Error, and the stack trace is still printed only when AppLogger.enabled is set. The comment at the top of the class describes the flow, so I extend it to mention the skipping. I also keep the existing comment about the extractor path next to the branch that now calls the helper.

PlaylistSource constructs this coroutine with the params and itself and runs it on the default dispatcher. Neither the constructor nor create changes, so that call stays as it is. The public fields input and source keep their names.

A test should use a fake extractor. It should check that an empty first page with a next link yields the items of the following page and that page's next key. It should check that a run of empty pages stops after three skips and returns the fourth page's next key. It should check that a null item list still ends as LoadResult.Error. It should also check that an exception thrown while skipping becomes LoadResult.Error rather than an empty page.

@@ -5,6 +5,9 @@
  * chosen for the handler fetches that page, and its items, next page and errors are copied into a
  * new builder. Any Throwable becomes LoadResult.Error, and the stack trace is printed only when
  * logging is enabled.
+ *
+ * When a page comes back with no items but with a next page, up to MAX_EMPTY_PAGE_SKIPS further
+ * pages are fetched in the same load, so an empty page cannot leave the list stalled before its end.
  */
 package app.ui.compose2;
 
@@ -34,6 +37,9 @@
     public final LoadParams input;
     public final PlaylistSource source;
 
+    // How many empty pages one load may step over before it returns an empty page anyway.
+    private static final int MAX_EMPTY_PAGE_SKIPS = 3;
+
     public LoadRelatedCoroutine(LoadParams sourceInput, PlaylistSource playlistSource, Continuation continuation) {
         super(2, continuation);
         this.input = sourceInput;
@@ -57,36 +63,31 @@
         try {
             StreamUrl streamUrl = (StreamUrl) input.getKey();
             PlaylistSource playlistSource = source;
+            RelatedItems page;
             if (streamUrl == null) {
-                RelatedItems forLink = RelatedItemsBuilder.forLink(playlistSource.cache, (LinkHandler) playlistSource.handler);
-                List relatedItems = forLink.relatedItems;
-                StreamUrl nextPage = forLink.nextPage;
-
-                ChannelUiKt.checkNotNullResult(relatedItems, "getRelatedItems(...)");
-                // prevKey is null, so paging never loads backward, and a null nextPage ends the
-                // list. Integer.MIN_VALUE is the paging library's COUNT_UNDEFINED for itemsBefore
-                // and itemsAfter.
-                return new LoadResult.Page(relatedItems, null, nextPage, Integer.MIN_VALUE, Integer.MIN_VALUE);
+                page = RelatedItemsBuilder.forLink(playlistSource.cache, (LinkHandler) playlistSource.handler);
+            } else {
+                // Later pages go through the extractor for this handler instead of forLink, using the
+                // stored StreamUrl as the page to fetch.
+                page = fetchPage(playlistSource, streamUrl);
             }
-            YoutubeService extractorRegistry = playlistSource.cache;
-            Serializable serializable = playlistSource.handler;
-            // Later pages go through the extractor for this handler instead of forLink, using the
-            // stored StreamUrl as the page to fetch.
-            RelatedResult extractResult = extractorRegistry.extractorFor((LinkHandler) serializable).extract(streamUrl);
-            LinkHandler linkHandler = (LinkHandler) serializable;
-            RelatedItemsBuilder forExtract = new RelatedItemsBuilder(0, linkHandler);
-            forExtract.relatedItems = extractResult.items;
-            forExtract.nextPage = extractResult.nextPage;
-            List list = extractResult.errors;
-            // A null errors list is treated as empty, so addAll always receives a collection.
-            Collection emptyList = list != null ? (Collection) list : EmptyList.INSTANCE;
-            forExtract.errors.addAll(emptyList);
-            RelatedItems forExtract2 = forExtract;
-            List relatedItems = forExtract2.relatedItems;
-            StreamUrl nextPage2 = forExtract2.nextPage;
+            // An empty page with a next page gives the list nothing to scroll to, so paging may never
+            // ask for that next key. Step over such pages here, a bounded number of times, so a
+            // source that keeps returning empty pages still ends the load.
+            int skipped = 0;
+            while (page.relatedItems != null && page.relatedItems.isEmpty()
+                    && page.nextPage != null && skipped < MAX_EMPTY_PAGE_SKIPS) {
+                page = fetchPage(playlistSource, page.nextPage);
+                skipped++;
+            }
+            List relatedItems = page.relatedItems;
+            StreamUrl nextPage = page.nextPage;
 
             ChannelUiKt.checkNotNullResult(relatedItems, "getRelatedItems(...)");
-            return new LoadResult.Page(relatedItems, null, nextPage2, Integer.MIN_VALUE, Integer.MIN_VALUE);
+            // prevKey is null, so paging never loads backward, and a null nextPage ends the
+            // list. Integer.MIN_VALUE is the paging library's COUNT_UNDEFINED for itemsBefore
+            // and itemsAfter.
+            return new LoadResult.Page(relatedItems, null, nextPage, Integer.MIN_VALUE, Integer.MIN_VALUE);
         } catch (Throwable e3) {
             if (AppLogger.enabled) {
                 e3.printStackTrace();
@@ -94,4 +95,19 @@
             return new LoadResult.Error(e3);
         }
     }
+
+    private static RelatedItems fetchPage(PlaylistSource playlistSource, StreamUrl streamUrl) throws Exception {
+        YoutubeService extractorRegistry = playlistSource.cache;
+        Serializable serializable = playlistSource.handler;
+        RelatedResult extractResult = extractorRegistry.extractorFor((LinkHandler) serializable).extract(streamUrl);
+        LinkHandler linkHandler = (LinkHandler) serializable;
+        RelatedItemsBuilder forExtract = new RelatedItemsBuilder(0, linkHandler);
+        forExtract.relatedItems = extractResult.items;
+        forExtract.nextPage = extractResult.nextPage;
+        List list = extractResult.errors;
+        // A null errors list is treated as empty, so addAll always receives a collection.
+        Collection emptyList = list != null ? (Collection) list : EmptyList.INSTANCE;
+        forExtract.errors.addAll(emptyList);
+        return forExtract;
+    }
 }
